If the about screen is recreated while the storage permission dialog is open (for example after a rotation), granting the permission does not save the file. The parked request replays on the activity that started it, which may already be gone. The granted save should run on the activity that actually receives the permission result, using the path and url parked earlier.

Today, when storage permission is missing, `saveWithPermission` parks the path and url in a static `PENDING_REQUEST`. That request holds the calling activity only through a `WeakReference`. When the result arrives, `onStorageResult` receives the current activity as `target`, but on a grant it calls `PENDING_REQUEST.grant()`. That call resolves the weak reference and runs `onStoragePermissionGranted` on the activity captured at request time. The comment there admits the consequence: if that instance has been collected, nothing runs. That matters because the captured activity and the activity receiving the result are different objects after a configuration change. The activity forwards its own result with `onStorageResult(this, requestCode, grantResults)`, so `target` is the instance that is live at that moment.

The denial branches already use `target` directly (`onStorageNeverAskAgain`, `onStorageDenied`). So the grant branch is the odd one out. The fix is to let the parked request run its callback on an activity chosen by the caller. I give the inner request class a private method that takes the receiving activity and calls `onStoragePermissionGranted(path, url)` on it, and `onStorageResult` calls it with `target`. `grant()` keeps its contract for anything that calls it through `GrantableRequest`. It still resolves the weak reference and bails out when it is empty, but it delegates to the same method so there is one place that replays the arguments. For `onStorageResult` to reach that method, the static field's type narrows from `GrantableRequest` to the concrete request class. It is private, and every value stored in it is already that class. Passing it to `showStorageRationale` still compiles because the class implements `GrantableRequest`.

I considered re-pointing the weak reference at the new activity instead. But nothing tells this class when a new instance appears except the result call itself, and mutating the stored reference buys nothing over simply using `target` at that moment. Keeping the weak reference also preserves its purpose: the static field still does not keep an old activity alive while the dialog is open.

Take an example. The user taps save on instance A with path "/sdcard/a.png" and url "u". A is rotated into B, and the result with code 0 and a granted result reaches B. Under the present lines, `grant()` looks up A. If A was collected, no save happens. If A is still reachable, the save runs on a destroyed activity. Under the new lines, B's `onStoragePermissionGranted("/sdcard/a.png", "u")` runs. Without recreation, A and `target` are the same object, so behaviour is unchanged. The rationale path through `proceed()` and `cancel()` is untouched, and `PENDING_REQUEST` is still cleared after every code-0 result.

A test should grant code 0 with a pending request made for one activity instance and the result delivered to another. It should assert that only the second receives `onStoragePermissionGranted` with the parked arguments. It should also confirm that a grant with no pending request still does nothing.

@@ -28,8 +28,10 @@
 
 	/**
 	 * 等待授权结果的请求.
+	 * Typed as the concrete request so that a grant can be replayed on the activity that
+	 * receives the result.
 	 */
-	private static GrantableRequest PENDING_REQUEST;
+	private static AboutUsWriteRequest PENDING_REQUEST;
 
 	/**
 	 * 检查存储权限, 已授权则直接执行, 否则请求权限.
@@ -69,10 +71,10 @@
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					// 允许
 					if (PENDING_REQUEST != null) {
-						// Runs on the activity captured when the request was made, not on the
-						// target argument. If that instance has since been collected, nothing
-						// runs.
-						PENDING_REQUEST.grant();
+						// Runs on the target argument, the activity that received the result,
+						// with the path and url parked when the request was made. This keeps the
+						// save working when the requesting activity was recreated meanwhile.
+						PENDING_REQUEST.grantOn(target);
 					}
 				} else {
 					// 不允许
@@ -136,7 +138,16 @@
 			if (target == null) {
 				return;
 			}
-			target.onStoragePermissionGranted(path, url);
+			grantOn(target);
+		}
+
+		/**
+		 * 在指定的Activity上执行授权后的回调.
+		 *
+		 * @param receiver 接收授权结果的Activity
+		 */
+		private void grantOn(AboutUsActivity receiver) {
+			receiver.onStoragePermissionGranted(path, url);
 		}
 
 	}
